In the second-hand goods management list, the delete button in edit mode always reads just "删除". One tap on it deletes every ticked item at once, with no way to back out and no sign of how many items are ticked. A stray tap can wipe several listings. Edit mode should show the current number of ticked items on the bottom button, and deleting should ask the user to confirm, naming that number. The count must stay correct while the list scrolls and rows are reused.

Today, entering edit mode sets the bottom button's text to the fixed "删除" and sets isedit. Tapping the button while isedit is true and delete_ids is not empty calls Delete() directly and then clears isedit. Delete() sends task 1069 with the ticked ids joined by commas. Nothing between the tap and the request gives the user a chance to back out. The label never changes while boxes are ticked or unticked, so the user has to scroll through the whole list to know what will be removed.

I want two things, both in service of a deliberate delete. The first is a label that reads "删除(n)" while n items are ticked, and plain "删除" when none are. The second is a confirmation dialog before task 1069 is started. The file already has the pattern for the dialog: the done button on each row builds an AlertDialog with create_2(), sets a message, hooks the OK listener and shows it. I will reuse exactly that, with the message "确定删除选中的" + delete_ids.size() + "件商品吗？". On OK the dialog calls Delete(), clears isedit as before, and dismisses itself. If the dialog is dismissed any other way, edit mode and the selection stay as they are, so the user can adjust the ticks and try again.

For the label I add one small private method that sets the button text from delete_ids, and only when isedit is true. Outside edit mode the button means "发布商品". Several places set that text directly: the done button, the 1069 completion and the empty-page branch of 1048. Those keep doing it, and the new method must never overwrite them. It is called in two places. The edit case calls it right after isedit becomes true, replacing the fixed "删除". The selection box listener calls it after each add or remove. Because the method reads delete_ids, entering edit mode after a pull-to-refresh that kept an earlier selection also shows the right count. In practice the done button clears the list, so that count is normally zero and the label is "删除".

One bind problem makes the count unreliable if I change only the label. In getView the listener on the selection box is attached at the end of the bind. setChecked is called near the top, while the box still carries the listener from its previous bind. The header comment says listeners are set again on every bind so a recycled row never keeps the previous item's handlers. That holds for the final state but not for the moment of setChecked. If the adapter probably reuses convertView, this case can arise. Say a row was bound to an item with id 5, ticked, and is then reused for id 9, which is not in delete_ids. setChecked(false) fires the old listener and removes 5 from delete_ids, although the user never unticked it. The reverse case can add an id twice. With a visible count, that drift would show as a wrong number, and worse, as a wrong delete.

So, in the edit-mode branch of getView, I detach the listener with setOnCheckedChangeListener(null) before setChecked. The new listener is still attached further down, as today. I also guard the add in the listener with findId, so a second check event for the same id cannot put a duplicate into delete_ids. That keeps size() equal to the number of distinct ticked items, which is what both the label and the dialog report. The remove call keeps its boxed Integer so it still removes by value. I update the header comment of getView so it no longer claims more than the code does.

I considered putting the count into the bottom bar's layout as a separate text view. That would need a new resource id, and the layout lives outside this class. The button text is already controlled entirely from here, so it is the natural place. I also considered confirming only when more than one item is ticked. But a single wrong delete is just as final, and the done action already confirms a single-row change, so the dialog appears for any non-empty selection. The toast for an empty selection is unchanged.

Here is an example. The user enters edit mode and ticks the items with ids 3 and 7. Today the label stays "删除", and one tap sends Id "3,7" immediately. With the new lines the label reads "删除(1)" after the first tick and "删除(2)" after the second. The tap opens "确定删除选中的2件商品吗？", and only OK sends Id "3,7". Unticking 7 before tapping brings the label back to "删除(1)". Unticking both shows "删除", and a tap shows the existing "请选择要删除的商品！" toast.

The server request, the task ids, the Id format and the 1069 completion path stay exactly as they are. Delete() itself is untouched. The only things a user notices are the counted label and the extra dialog step. The comment about the flag being cleared before the server replies remains true, since it is now cleared inside the OK handler right after Delete().

A test should pin down the following. Ticking and unticking rows updates the label to "删除(n)" and back to "删除". Tapping delete with a selection shows the dialog and sends nothing until OK. Cancelling leaves the selection and edit mode intact. After OK and completion, the label returns to "发布商品". It should also scroll a list with more than one page of rows in edit mode, with some rows ticked, and check that the count does not change while scrolling.

@@ -140,8 +140,9 @@
 			edit.setVisibility(View.GONE);
 			done.setVisibility(View.VISIBLE);
 			done.setText("取消");
-			delete.setText("删除");
 			isedit = true;
+			// Shows "删除" or, with rows already ticked, "删除(n)".
+			updateDeleteLabel();
 			mAdapter.notifyDataSetChanged();
 			break;
 
@@ -151,10 +152,22 @@
 			// it opens the add screen.
 			if (isedit) {
 				if (delete_ids.size() > 0) {
-					Delete();
-					// The flag is cleared before the server replies; the buttons and labels are
-					// reset when task 1069 completes.
-					isedit = false;
+					// Asks before deleting, naming how many rows are ticked; dismissing the
+					// dialog keeps edit mode and the selection.
+					final AlertDialog vDialog = new AlertDialog(
+							UsedManageListActivity_1.this).create_2();
+					vDialog.setMsg("确定删除选中的" + delete_ids.size() + "件商品吗？");
+					vDialog.setOkOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Delete();
+							// The flag is cleared before the server replies; the buttons and
+							// labels are reset when task 1069 completes.
+							isedit = false;
+							vDialog.dismiss();
+						}
+					});
+					vDialog.show();
 				} else {
 
 					toast("请选择要删除的商品！");
@@ -323,8 +336,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent,
 			final Used value) {
-		// Sub-views are looked up and listeners set again on every bind, so a recycled row never
-		// keeps the previous item's handlers.
+		// Sub-views are looked up and listeners set again on every bind. The selection box's old
+		// listener is detached before its checked state is restored, so a recycled row cannot
+		// change delete_ids for the item it showed before.
 		final ItemView vItemView = new ItemView();
 		vItemView.choose = (CheckBox) convertView.findViewById(R.id.chosen);
 		vItemView.price = (TextView) convertView.findViewById(R.id.price);
@@ -348,6 +362,7 @@
 		// and hides the action-panel toggle.
 		if (isedit) {
 			vItemView.choose.setVisibility(View.VISIBLE);
+			vItemView.choose.setOnCheckedChangeListener(null);
 			if (findId(value.getId())) {
 				vItemView.choose.setChecked(true);
 			} else {
@@ -447,12 +462,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							delete_ids.add(value.getId());
+							// Each id is kept once, so the list's size is the ticked count.
+							if (!findId(value.getId())) {
+								delete_ids.add(value.getId());
+							}
 						} else {
 							// Boxing the id makes this call List.remove(Object), which removes the
 							// value; with a plain int it would remove by index.
 							delete_ids.remove(new Integer(value.getId()));
 						}
+						updateDeleteLabel();
 					}
 				});
 		return convertView;
@@ -470,6 +489,20 @@
 		return false;
 	}
 
+	/**
+	 * In edit mode labels the bottom button with the number of ticked rows, e.g. "删除(2)", or
+	 * plain "删除" when none are ticked. Outside edit mode the label is left as it is.
+	 */
+	private void updateDeleteLabel() {
+		if (!isedit)
+			return;
+		if (delete_ids.size() > 0) {
+			delete.setText("删除(" + delete_ids.size() + ")");
+		} else {
+			delete.setText("删除");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
